A draft row always shows everything its entry carries: the label and abbreviation of the team the pick came from, every stat, and the call-to-action link. A narrow placement has no way to ask for less, so it must squeeze all of that in or trim the entry data itself. Let whoever creates a row choose how much of these three parts appears, with a ready-made compact choice that drops the from-team label, keeps the first two stats and hides the link. A negative stat limit should be refused. Rows created without a choice must look exactly as they do today.

The row decides what to show purely from the entry. The from-team button is hidden only when `viewData.fromTeam` is null, the call-to-action button is hidden only when `viewData.callToAction` is null, and the stats list maps every element of `viewData.stats`. The constructor takes the view data, a logo type flow, a listener and a coroutine scope, and none of these says anything about the space the row has to fit in.

That leaves a narrow placement with one lever, which is to hand over a poorer entry. Blanking `callToAction` or cutting `stats` beforehand would work mechanically, but it mixes a layout decision into data that describes the draft. The same entry may well feed a full table elsewhere, so the choice belongs with the row and not with the entry.

I want to add one constructor parameter, `displayOptions`, placed last and defaulting to `DisplayOptions.FULL`. Existing constructor calls keep compiling, because the four current parameters keep their names, types and order. `FULL` is simply a `DisplayOptions` with all its defaults: label and team shown, no stat limit, call to action shown.

Three loose constructor parameters would also do the job, but every placement would then have to repeat the same combination by hand. Grouping them in a small data class lets me offer `COMPACT` as a named choice, and a placement with slightly different needs can still copy it and change one value. I nest the types inside the row class because they only describe this row.

The from-team part needs more than a boolean. The button content is a pair of texts, the label and the abbreviation, and the label is the part that takes up width without identifying the team. An enum, `FromTeamDisplay`, therefore has three values: `LABEL_AND_TEAM`, `TEAM_ONLY` and `HIDDEN`. Two booleans could express the same states, but they would also allow a meaningless one, where the label is asked for while the whole button is hidden.

For `TEAM_ONLY` the first text becomes an empty string. The present code already does exactly that when `fromTeamLabel` is null, so whatever draws the button already has to cope with an empty first text. I move the construction of the pair into a private helper, `fromTeamContent`, so that the `when` over the enum does not clutter the property initializer. The abbreviation keeps its fallback to an empty string.

Visibility stays in the two configure helpers, where it is decided now. `configureFromTeamButton` hides the button when `fromTeam` is null or when the option is `HIDDEN`, and `configureCallToActionButton` hides its button when there is no call to action or when `showCallToAction` is false. The options can only take something away: asking for the call to action on an entry that has none still gives a hidden button, so no empty link can appear.

I pass the options into the helpers as an argument and do not store them in a property. The helpers run while the instance is still being constructed, so a property declared below the components would not be initialized yet when they read it. The helpers already receive `viewData` and `listener` as arguments, so this also matches how they are written.

For the stats, the list is built from `viewData.stats.take(displayOptions.maxStats)` before the mapping. The order is unchanged, so a limit keeps the first entries, which are probably the most important ones. With `NO_STAT_LIMIT`, which is `Int.MAX_VALUE`, `take` returns all the elements, and that lets the full row and the limited row share one expression without a null check. A limit of 0 gives an empty list, the same result an entry without stats gives today, and a limit above the number of stats changes nothing.

A negative count makes `take` throw an `IllegalArgumentException`, but only while a row is being built, which may be far from where the bad value was written. I check `maxStats` in the `init` block of `DisplayOptions`, so the mistake surfaces where the options are created and the message names the field and its value.

Take an entry with `fromTeamLabel` "From", a from-team whose abbreviation is "ABC", four stats and a call to action. Today the button holds the pair "From" and "ABC", the list has four items and the link is visible. With the default options all of that is the same. With `COMPACT` the pair is an empty string and "ABC", the list holds the first two stats, and the link button is hidden.

Now take an entry with a null `fromTeam`, one stat and no call to action. Today both buttons are hidden and the list has one item. `COMPACT` gives the same result, because the null checks still apply and `take(2)` on a single stat returns that stat.

The click actions stay attached even when an option hides a button. A hidden button is not drawn, so its action should not be reachable from the screen, and the code already sets an action on a button it has hidden for missing data. What I do want to check separately is the row's accessibility text: it probably comes ready-made with the entry, so it may still mention stats or a link that a compact row leaves out. Rewording it belongs where that text is composed.

Tests should first pin down the default: a row built without options shows the label, every stat and a visible link for a complete entry. Then they should cover `COMPACT` on that same entry, `HIDDEN` with a non-null `fromTeam`, `showCallToAction` set to true with no call to action, limits of 0 and above the number of stats, and the exception for a limit of -1. The comment that says the from-team button is hidden only when `fromTeam` is null stops being true, so it has to change along with the behaviour.

@@ -5,6 +5,9 @@
  * construction from the view data. Only the team logo stays live, rebuilt from the logo type flow.
  * The private helpers set each component's visibility and click action from inside its
  * configuration block, and they pass navigation and URL opening to the listener.
+ * The display options let the creator of the row show less than the entry carries, for example in
+ * a narrow placement. They never show a part for which the entry has no data, and by default they
+ * leave nothing out.
  */
 package com.evtara.media.sdk.viewmodel.tracker.draft
 
@@ -37,8 +40,67 @@
     viewData: DraftTrackerViewData.DraftViewData,
     logoType: Flow<LogoType>,
     listener: TrackerViewModelListener,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    displayOptions: DisplayOptions = DisplayOptions.FULL
 ) : VMDViewModelImpl(coroutineScope), DraftTrackerRowViewModel {
+
+    /**
+     * How much of the team the pick came from is shown. An entry without such a team hides the
+     * button whatever the value.
+     */
+    enum class FromTeamDisplay {
+        /**
+         * The label followed by the team abbreviation.
+         */
+        LABEL_AND_TEAM,
+
+        /**
+         * The team abbreviation alone, with an empty label.
+         */
+        TEAM_ONLY,
+
+        /**
+         * No button at all.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Selects how much of the optional content of the row is shown. The options only take content
+     * away, they never reveal a part that is missing from the entry.
+     *
+     * @property fromTeamDisplay how the team the pick came from is shown.
+     * @property maxStats the highest number of stats in the row, counted from the first one. Zero
+     * gives an empty list.
+     * @property showCallToAction false hides the call to action even when the entry has one.
+     */
+    data class DisplayOptions(
+        val fromTeamDisplay: FromTeamDisplay = FromTeamDisplay.LABEL_AND_TEAM,
+        val maxStats: Int = NO_STAT_LIMIT,
+        val showCallToAction: Boolean = true
+    ) {
+        init {
+            require(maxStats >= 0) { "maxStats must not be negative, was $maxStats" }
+        }
+
+        companion object {
+            const val NO_STAT_LIMIT: Int = Int.MAX_VALUE
+
+            /**
+             * Shows everything the entry carries.
+             */
+            val FULL = DisplayOptions()
+
+            /**
+             * Meant for narrow placements: no from-team label, two stats and no call to action.
+             */
+            val COMPACT = DisplayOptions(
+                fromTeamDisplay = FromTeamDisplay.TEAM_ONLY,
+                maxStats = 2,
+                showCallToAction = false
+            )
+        }
+    }
 
     /**
      * The pick title goes in twice: once as the first constructor argument and once as the first
@@ -52,17 +114,14 @@
     )
 
     /**
-     * Null label or abbreviation fall back to empty strings. The trailing block runs with the
-     * concrete button as receiver, so configureFromTeamButton can set isHidden and the action. The
-     * button is hidden only when fromTeam is null, even if a label exists.
+     * The texts come from fromTeamContent. The trailing block runs with the concrete button as
+     * receiver, so configureFromTeamButton can set isHidden and the action. The button is hidden
+     * when fromTeam is null, even if a label exists, or when the display options hide it.
      */
     private val fromTeamButton: VMDButtonViewModel<VMDTextPairContent> = VMDComponents.Button.withTextPair(
-        VMDTextPairContent(
-            viewData.fromTeamLabel ?: "",
-            viewData.fromTeam?.abbreviation ?: ""
-        ),
-        coroutineScope
-    ) { configureFromTeamButton(viewData, listener, this) }
+        fromTeamContent(viewData, displayOptions),
+        coroutineScope
+    ) { configureFromTeamButton(viewData, listener, displayOptions, this) }
 
     /**
      * Exposes the private button through the interface, returning the same instance on every read.
@@ -121,10 +180,11 @@
 
     /**
      * Maps each stat to a title/value pair in the original order and spreads them into the list.
-     * Empty stats give an empty list.
+     * Only the first maxStats stats of the display options are kept, which is all of them by
+     * default. Empty stats or a limit of zero give an empty list.
      */
     override val stats: VMDListViewModel<SportsVMDTextPairViewModel> = VMDComponents.List.of(
-        *viewData.stats.map {
+        *viewData.stats.take(displayOptions.maxStats).map {
             SportsVMDTextPairViewModelImpl(
                 it.title,
                 VMDComponents.Text.withContent(it.title, coroutineScope),
@@ -146,7 +206,7 @@
         ),
         coroutineScope
     ) {
-        configureCallToActionButton(viewData, listener, this)
+        configureCallToActionButton(viewData, listener, displayOptions, this)
     }
 
     override val accessibilityLabel: AccessibilityViewData = viewData.accessibilityLabel
@@ -162,9 +222,11 @@
     private fun configureCallToActionButton(
         viewData: DraftTrackerViewData.DraftViewData,
         listener: TrackerViewModelListener,
+        displayOptions: DisplayOptions,
         button: VMDButtonViewModelImpl<VMDTextImagePairContent>
     ) {
-        button.isHidden = viewData.callToAction == null
+        // The options can hide an existing call to action, but cannot show a missing one.
+        button.isHidden = viewData.callToAction == null || !displayOptions.showCallToAction
         button.setAction {
             handleCallToActionClick(viewData, listener)
         }
@@ -181,12 +243,33 @@
         }
     }
 
+    /**
+     * Null label or abbreviation fall back to empty strings. The label is also empty when the
+     * display options ask for the team alone or for no button.
+     */
+    private fun fromTeamContent(
+        viewData: DraftTrackerViewData.DraftViewData,
+        displayOptions: DisplayOptions
+    ): VMDTextPairContent {
+        val label = when (displayOptions.fromTeamDisplay) {
+            FromTeamDisplay.LABEL_AND_TEAM -> viewData.fromTeamLabel ?: ""
+            FromTeamDisplay.TEAM_ONLY,
+            FromTeamDisplay.HIDDEN -> ""
+        }
+        return VMDTextPairContent(
+            label,
+            viewData.fromTeam?.abbreviation ?: ""
+        )
+    }
+
     private fun configureFromTeamButton(
         viewData: DraftTrackerViewData.DraftViewData,
         listener: TrackerViewModelListener,
+        displayOptions: DisplayOptions,
         button: VMDButtonViewModelImpl<VMDTextPairContent>
     ) {
-        button.isHidden = viewData.fromTeam == null
+        button.isHidden = viewData.fromTeam == null ||
+            displayOptions.fromTeamDisplay == FromTeamDisplay.HIDDEN
         button.setAction {
             navigateToFromTeam(viewData, listener)
         }
